The robot Q&A list adapter switches each row between display mode and edit mode in two separate places. The bind path builds display mode and the update-button click builds edit mode. Each place sets the four view visibilities, the update icon and the item's `butType` flag by hand. The two copies mirror each other line for line, so any later change to what a row shows while editing has to be made twice. If only one copy is changed, the row state and the icon can drift apart. The switch should live in one place, with no change to how rows look or behave.

Right now `getView` starts every bind by forcing display mode. It makes `tv_question` and `tv_answer` visible, hides `et_question` and `et_answer`, resets the item's `butType` to 0 and sets the update icon to `R.mipmap.but_updata`. The update click listener does the opposite when `butType` is not 1. It sets `butType` to 1, switches the icon to `R.mipmap.finish`, hides the two text views, shows the two edit fields and copies the question and answer into them. The two blocks handle the same five facts about a row, just with opposite values.

The weak point is that the data flag and the view state are set separately in both places. `butType` drives the click behaviour: a value of 1 means the next tap saves. The visible widgets and the icon tell the user which mode they are in. Nothing ties the two together except that both copies happen to agree today. A new widget shown only while editing would need to go into both blocks, and a mismatch would leave a row that looks editable but reacts like a display row, or the other way round.

I will pull the switch into one private method that takes the item, the holder and a boolean for edit mode. It sets `butType` to 1 or 0, sets the text views to GONE or VISIBLE and the edit fields to the opposite, and picks the `finish` or `but_updata` icon. Both the bind path and the click path then call it. The flag and the views change together in one call, so they cannot drift apart. The text copying stays at the call sites because it differs between them. The bind writes into the text views, and the click writes into the edit fields.

I also considered moving the bind-time `setText` calls into the helper. I decided against it because the helper would then need to know which fields to fill in each mode. That is really two operations behind one flag. I also considered capturing the item once per bind and reusing it inside the listeners. That would change behaviour, though, because the listeners currently look up `mineList.get(position)` at tap time, and the list is a shared reference the fragment may change. So the click listener keeps a lookup at tap time. It stores the result in a local so it does not call `mineList.get(position)` four times.

The helper calls `getDrawable` now, so it gets its own `@SuppressLint("UseCompatLoadingForDrawables")`. The annotation on `getView` stays because it is harmless, and the "ViewHolder" lint suppression there still applies. The two comments above the bind block remain true. Every bind still returns the row to display mode, and unsaved edit text is still dropped, because the helper hides the fields and resets `butType` to 0. The trailing note on the reset line stays with the helper call.

Here is one example. A recycled row was left in edit mode, and it is now bound to an item with question "Hi", answer "Hello" and `butType` 1. Today the bind shows both text views, hides both edit fields, sets `butType` to 0, sets the `but_updata` icon and puts "Hi" and "Hello" into the text views. With the helper the outcome is identical, because `setEditMode(item, holder, false)` produces the same visibilities, flag and icon, and the `setText` calls follow. Here is a second example. Tapping update on that row now finds `butType` 0, so the listener calls `setEditMode(item, finalHolder, true)`. That gives `butType` 1, the `finish` icon, hidden text views and visible edit fields holding "Hi" and "Hello", just as the hand-written branch does now. A second tap still finds `butType` 1 and calls `fragment.updateRobotItem` with the qid and the trimmed field text.

The order of the calls inside each path changes slightly. For example, the flag is now set inside the helper right before the visibilities instead of between them and the icon. All of these are simple setters on the same thread with no listeners reacting to them, so the order does not matter.

The delete listener and the public surface stay as they are: the constructor, `getCount`, `getItem` and `getItemId`. A test should bind a row, check the display-mode visibilities and icon and that `butType` is 0, then tap update once and check the edit-mode state and that `butType` is 1. Tapping again should call `updateRobotItem` with the trimmed text. Rebinding after that should reset everything to display mode.

@@ -63,17 +63,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        GetRobotResponseInfo.DataList item = mineList.get(position);
         // A recycled row may still be in edit mode, so every bind puts the views back into display
         // mode.
-        holder.tv_question.setVisibility(View.VISIBLE);
-        holder.tv_answer.setVisibility(View.VISIBLE);
-        holder.et_question.setVisibility(View.GONE);
-        holder.et_answer.setVisibility(View.GONE);
         // Any unsaved text in the edit fields is dropped whenever the row is bound again.
-        mineList.get(position).setButType(0);//重新显示为非编辑状态
-        holder.iv_update.setBackground(activity.getResources().getDrawable(R.mipmap.but_updata));
-        holder.tv_question.setText(mineList.get(position).getQuestion());
-        holder.tv_answer.setText(mineList.get(position).getAnswer());
+        setEditMode(item, holder, false);//重新显示为非编辑状态
+        holder.tv_question.setText(item.getQuestion());
+        holder.tv_answer.setText(item.getAnswer());
 
 
         final ViewHolder finalHolder = holder;
@@ -83,17 +79,13 @@
                 // The first tap (butType 0) enters edit mode and copies the current text into the
                 // fields. The second tap (butType 1) sends the trimmed field text with the item's
                 // qid to the fragment.
-                if (mineList.get(position).getButType() == 1){
-                    fragment.updateRobotItem(mineList.get(position).getQid(),finalHolder.et_question.getText().toString().trim(),finalHolder.et_answer.getText().toString().trim());
+                GetRobotResponseInfo.DataList item = mineList.get(position);
+                if (item.getButType() == 1){
+                    fragment.updateRobotItem(item.getQid(),finalHolder.et_question.getText().toString().trim(),finalHolder.et_answer.getText().toString().trim());
                 }else {
-                    mineList.get(position).setButType(1);
-                    finalHolder.iv_update.setBackground(activity.getResources().getDrawable(R.mipmap.finish));
-                    finalHolder.tv_question.setVisibility(View.GONE);
-                    finalHolder.tv_answer.setVisibility(View.GONE);
-                    finalHolder.et_question.setVisibility(View.VISIBLE);
-                    finalHolder.et_answer.setVisibility(View.VISIBLE);
-                    finalHolder.et_question.setText(mineList.get(position).getQuestion());
-                    finalHolder.et_answer.setText(mineList.get(position).getAnswer());
+                    setEditMode(item, finalHolder, true);
+                    finalHolder.et_question.setText(item.getQuestion());
+                    finalHolder.et_answer.setText(item.getAnswer());
                 }
             }
         });
@@ -107,6 +99,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Switches a row between showing the question and answer as text and editing them. The item's
+     * butType (1 while editing, 0 otherwise) and the update button icon are set to match.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setEditMode(GetRobotResponseInfo.DataList item, ViewHolder holder, boolean editing) {
+        int textVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        item.setButType(editing ? 1 : 0);
+        holder.tv_question.setVisibility(textVisibility);
+        holder.tv_answer.setVisibility(textVisibility);
+        holder.et_question.setVisibility(editVisibility);
+        holder.et_answer.setVisibility(editVisibility);
+        holder.iv_update.setBackground(activity.getResources().getDrawable(editing ? R.mipmap.finish : R.mipmap.but_updata));
     }
 
     static class ViewHolder {
